The forum list is tied to the forum it was opened with. Its change control can be shown, but nothing here answers a tap on it. Writing a new forum id into the fragment leaves the title, rows, page number and any running load belonging to the old forum.

The screen hosting the list should be able to learn of that tap and then move the same list to another forum: new name, empty list, first page requested, nothing late from the stored text of the old forum. Choosing the current forum again should keep its rows, or retry if there are none. Hosts that do not use this must notice no difference.

The fragment already has most of what a change of forum needs, but the parts do not meet. There is a REQUEST_CHANGE_FORUM constant, a btn_change control that initView looks up, and an onClick method whose switch holds only a default branch. The lines that look up btn_change give it no listener, so a tap on it goes nowhere from this code.

The other half of the gap is state. The forum id and name are plain fields, and I know that host code does write mType and bbsid straight onto a new fragment before its view is built. That works for a fresh fragment, because everything else is at its starting value. It does not work for one that has already loaded something, since the id is only one of several values that must move together.

Take a fragment on forum "1" that has loaded two pages, so pageIndex is 3. If a host writes "7" into bbsid, pageIndex is still 3, because its comment names only a header pull as the thing that resets it. The next page requested is then page 3 of forum "7", with the rows and title of forum "1" still in place. With a proper switch, the same starting point gives bbsid "7", pageIndex 1, an empty list, the new title and a request for page 1.

I split the work in two: a small listener that tells the host the control was tapped, and a showForum method the host calls with its choice. The alternative suggested by REQUEST_CHANGE_FORUM is for the fragment to open a picker screen itself and read the answer from an activity result. That would mean deciding here which screen to open and under which keys it returns the forum, and nothing in these lines settles either. Handing the question to the host leaves that choice where it belongs, and a host may still use the request code if it wants to.

The control is bound only once a host has registered. An unconditional setOnClickListener would be shorter, but the layout could carry its own click attribute, and replacing that would change behaviour for hosts that never asked for this. Registration can come before or after the view is built, so the binding sits in one helper called from both the setter and initView. If the host later registers null, the tap reaches onClick and stops at the null check.

For emptying the list I use changeData with a fresh ForumListActivity.ForumList. It fills listdata's own lists in place, so the adapter keeps the object it was given, and it also takes over the name, id and group. Clearing mThreadList alone would leave the old forum's chat group and featured entries behind until the first reply. A fresh object puts listdata back to the state it has before any reply, which the rest of the code must already cope with.

Scroll position needs more care than it first appears to. With no rows, the list is replaced by the loading view, so the ListView gets no layout pass between being emptied and being refilled. A setSelection(0) at that moment can be lost, because the next notifyDataSetChanged records the position of the children still attached. Attaching the same adapter again with setAdapter drops those children at once and starts from the top. I reset lastItem and lastVisibleItemPosition with it, so the scroll check does not compare the new forum with an offset from the old one.

Stored text is a second source of rows. When result holds text, initView starts a GetDateTask, and if the host switches before that parse ends, the old forum's threads would land under the new title. The task is a local variable today, so nothing can stop it. I keep it in a field and cancel it on a switch; AsyncTask does not call onPostExecute for a cancelled task, so its rows are never applied. I pass false to cancel because there is no need to interrupt the parse, only to discard its outcome.

The result field has to go as well. If it kept the old text, a view built again later would parse it once more and overwrite the new forum's rows. I drop both only when the id really differs, because for the same forum the text is still the right one and should be allowed to show.

Running requests are mostly covered by getData, which cancels the accesser's current request when it is called again. I rely on that as a header pull already does, though whether a cancelled request can still deliver a late reply is worth checking in the accesser. What getData cannot cover is the footer spinner. If page 3 of the old forum is loading, the reply that would stop that spinner never comes, and the page 1 reply for the new forum probably stops only the header one. So I note whether a later page was loading before resetting pageIndex, and finish the footer in that case.

I set isloading to true just before the request. It may already be true for the cancelled load, but then it must stand for the new one; and when it is false, setting it keeps a scroll from sending a second request while page 1 is under way. Any reply clears it, failures included, so it cannot stick after a failed switch. Setting it before getData rather than after also keeps it right should a reply come back immediately.

Choosing the forum already on show deserves its own rule. With 20 rows held for "1", picking "1" again updates the name and returns, so the reader keeps their place. With no rows held, the same call goes on to request page 1, which gives the host a way to retry after a failed first load. An unconditional reload would throw away rows for nothing, and an unconditional return would leave an empty forum stuck.

If showForum is called before the view exists, there is no adapter, list or loading view to work on. In that case it stores the name and id, resets the paging state and returns, and the host starts the first load in whatever way it does for a new fragment. The title then comes from bbsname when initView applies the type. For the video and suggestion types the fixed titles stay as they are, so the name is written to the title view only for TYPE_FORUM. The state of the follow control is probably kept by the host, and it should be checked there after a switch.

Tests should pin down a few things. After two pages of "1", showForum with "7" should leave no rows, a new title and a request for page 1 of "7", and a reply should then show only the new rows from the top. A parse of old text still running at the switch must add nothing. Choosing the same forum with rows held should send no request, and with none held should send one. A tap should hand the listener the current id, and a fragment with no listener should fill its list exactly as before.

@@ -4,7 +4,8 @@
  * page-1 reply replaces listdata and caches its raw JSON in bbsidMap, a later page is appended,
  * and pageIndex then moves on. A non-empty result string is parsed off the UI thread by
  * GetDateTask, which fills the list before any request. The adapter holds the same mThreadList
- * object as listdata, so every change is made in place and followed by notifyDataSetChanged.
+ * object as listdata, so every change is made in place and followed by notifyDataSetChanged, or
+ * by attaching the adapter again when showForum moves the list to another forum.
  */
 package com.evlevo.m6park.forum;
 
@@ -59,6 +60,23 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_SUGGEST = 3;
     public static final int REQUEST_CHANGE_FORUM = 1;
+
+    /**
+     * Lets the host offer a choice of forums. The fragment does not pick one itself; the host
+     * answers, at once or later, by calling showForum.
+     */
+    public interface OnChangeForumListener {
+        /**
+         * The change control was tapped while the forum with this id was selected.
+         */
+        void onChangeForum(String currentBbsid);
+    }
+
+    /**
+     * Told about taps on btn_change; null until a host registers.
+     */
+    OnChangeForumListener mChangeForumListener;
+
     /**
      * Picks the accesser built in getData and the controls shown by setByType.
      */
@@ -104,8 +122,8 @@
 
     ForumListAccesser mForumListAccesser;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a header pull and rises by one after
-     * each successful reply.
+     * Next page to request: starts at 1, is reset to 1 by a header pull or by showForum and rises
+     * by one after each successful reply.
      */
     int pageIndex = 1;
     /**
@@ -114,16 +132,21 @@
     int dataTotalNum = 0;
     public boolean scrollFlag = false;
     /**
-     * Blocks a second next-page request while one is running. Any reply, a failure included,
-     * clears it.
+     * Blocks a second next-page request while one is running, or while showForum waits for the
+     * first page of a forum. Any reply, a failure included, clears it.
      */
     boolean isloading = false;
 
     /**
      * Raw reply text; when non-empty at initView time it is parsed by GetDateTask so rows show
-     * before the network answers.
+     * before the network answers. showForum drops it when the forum changes.
      */
     String result;
+
+    /**
+     * The parse of result started last, kept so that showForum can cancel it.
+     */
+    GetDateTask mDateTask;
 
     /**
      * Shared by all instances: raw first-page JSON per forum id. The weak references let the
@@ -176,8 +199,8 @@
 
         // A null or empty string skips parsing, and the list stays empty until a request answers.
         if (result != null && result.length() != 0) {
-            GetDateTask task = new GetDateTask();
-            task.execute(result);
+            mDateTask = new GetDateTask();
+            mDateTask.execute(result);
         }
 
         doFollow = (LinearLayout) view.findViewById(R.id.doFollow);
@@ -185,6 +208,7 @@
         followText = (TextView) view.findViewById(R.id.followText);
         chat = (LinearLayout) view.findViewById(R.id.chat);
         btn_change = (LinearLayout) view.findViewById(R.id.change);
+        bindChangeControl();
         btn_craeteNews = (LinearLayout) view.findViewById(R.id.btn_craeteNews);
 
         // Must follow the lookups of the four controls and forumlist_title, since setByType
@@ -278,6 +302,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.change:
+                if (mChangeForumListener != null) {
+                    mChangeForumListener.onChangeForum(bbsid);
+                }
+                break;
             default:
                 break;
         }
@@ -313,6 +342,76 @@
         listdata.bbsid = templistdata.bbsid;
         listdata.group = templistdata.group;
 
+    }
+
+    /**
+     * Registers the host's listener for the change control, before or after the view is built.
+     * With null, taps do nothing.
+     */
+    public void setOnChangeForumListener(OnChangeForumListener listener) {
+        mChangeForumListener = listener;
+        bindChangeControl();
+    }
+
+    /**
+     * Takes over the control's clicks only once a host has registered, so that without one the
+     * view stays as inflated.
+     */
+    private void bindChangeControl() {
+        if (btn_change != null && mChangeForumListener != null) {
+            btn_change.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the list to another forum: sets the name, empties the list and requests page 1.
+     * Choosing the current forum again keeps its rows, or requests page 1 when none are held.
+     * Before the view is built only the choice is stored, and the host starts the first load.
+     */
+    public void showForum(String forumId, String forumName) {
+        bbsname = forumName;
+        // The other types keep the fixed titles given by setByType.
+        if (mType == TYPE_FORUM && forumlist_title != null) {
+            forumlist_title.setText(bbsname);
+        }
+
+        boolean sameForum = forumId.equals(bbsid);
+        if (sameForum && listdata.mThreadList.size() != 0) {
+            return;
+        }
+        if (!sameForum) {
+            // The stored text belongs to the forum being left: neither a parse still running nor
+            // a view built again later may bring its rows back.
+            if (mDateTask != null) {
+                mDateTask.cancel(false);
+                mDateTask = null;
+            }
+            result = null;
+            bbsid = forumId;
+        }
+
+        // Read before the reset below, which would hide that a later page was on its way.
+        boolean nextPageRunning = isloading && pageIndex > 1;
+        pageIndex = 1;
+        lastItem = 0;
+        lastVisibleItemPosition = 0;
+        // A fresh ForumList also clears the featured threads, name, id and chat group.
+        changeData(new ForumListActivity.ForumList());
+
+        if (mAdapter == null) {
+            return;
+        }
+        if (nextPageRunning) {
+            // getData cancels that request, so no reply will stop its footer spinner.
+            mPulltoRefreshView.onFooterRefreshComplete();
+        }
+        // Attaching the adapter again resets the list to the top at once; a selection set while
+        // the list is hidden would be lost when the new rows arrive.
+        mList.setAdapter(mAdapter);
+        showView();
+
+        isloading = true;
+        getData(pageIndex, bbsid);
     }
 
     /**
